The parser only looks at the direct children of the first "g" group. Drawing tools often wrap shapes in further groups (layers, grouped selections), and anything inside such a nested group is silently ignored. The unmapped group is skipped and its contents never reach a handler, so those shapes are missing from the resulting JSON. Shapes inside nested groups should be found at any depth, in document order. A nested group whose own colour is in the type map should still be handed over as one shape, as it is today.

Today `parse` finds the first "g" element, copies its direct children into a list, and wraps that list in an `ElementCursor`. For each element it reads the fill and stroke through `SvgStyles`. If either colour maps to a handler class, it builds that handler. If neither does, it just advances. A child that is itself a `<g>` goes through the same test. When the group carries no mapped colour, which is the usual case for a plain container, it is skipped along with everything inside it. The cursor never descends, so one level of grouping in the exported SVG is enough to lose every shape under it.

What I want is a flattened element list. Walking the outer group, each child that is a `<g>` and does not resolve to a handler is replaced by its own children, collected the same way recursively. Every other child is appended as it is. This keeps document order, because a group's children take the group's place. That matters because the cursor goes into the handler context and a handler may advance it past the elements it consumes, such as a label that follows a shape.

I keep the rule that a nested group whose own fill or stroke is in `typeMap` is treated as one element. Today such a group does reach a handler, and that handler may well rely on getting the group element and reading its children itself. Opening those groups too would change what existing handlers receive. So only unmapped groups are expanded. Those are exactly the ones that produce nothing today, so expanding them cannot alter any output that currently exists.

For this I need the colour lookup in two places: once while collecting, to decide whether a group is mapped, and once in the main loop. The lookup is currently inline in the loop, so I move it into a private method that takes an element and returns the handler class or null. The fill-before-stroke precedence stays as written. I also move the PlainShape-to-DiamondHandler upgrade into it, since it depends only on the element and the resolved class. For a `<g>` the tag is never "polygon", so the upgrade cannot affect the group test, and the loop gets exactly the class it got before. The loop body shrinks to fetching the current element, resolving, and building. Context creation, `build()`, and adding to `handlers` after the build stay untouched.

I considered letting children inherit a group's fill and stroke, since that is what SVG rendering does. It would not change any resolution, though. A group is only opened when neither of its colours is in `typeMap`, so whatever a child could inherit from it is unmapped too. A child that falls back to an inherited colour ends up with no handler or the same handler it would get from its own stroke. Tracking inheritance would add state for no effect, so I leave it out.

Another option is to expand groups lazily inside the cursor. The cursor is a separate class, though, built from a plain array, and handlers move it directly. Flattening before the cursor is built keeps `ElementCursor` and every handler unaware of grouping. That is the least invasive change.

Non-group children are kept in the list whether or not they map to a handler, just as every direct child is kept today. Unmapped elements such as text still sit in the cursor where a preceding handler can look ahead and consume them. The difference a handler sees is that an unmapped group after a shape is replaced by its children, and the elements after a shape inside a nested group are that group's remaining children, followed by whatever came after the group in the parent. I note this in the comment next to the cursor so the look-ahead behaviour stays documented.

Some edge cases. An empty unmapped group contributes nothing. Deeply nested unmapped groups unwind through recursion, and real documents are shallow enough that the depth is not a concern. The outer "g" itself is still never tested against `typeMap`, exactly as now. If `findElement` finds no group, the failure is the same as before and is still logged by the constructor.

As an example, take a `typeMap` mapping "#ff0000" to `PlainShape`. Suppose the outer group contains an unstyled `<g>` holding a `<rect>` with fill "#ff0000". Today the list is just that inner group, both its colours are null, no handler is found, and `json` stays empty. With flattening the list becomes the rect alone, it resolves to `PlainShape`, and a handler builds it.

A second example is an outer group containing `<g fill="#ff0000">` around a polygon. Today the inner group resolves to `PlainShape` and is handed over as a "g", not upgraded. With the change it is still mapped, so it is not opened and gets exactly the same treatment.

A test should pin down several things. A mapped rect inside one and two levels of unmapped groups is handled. Shapes before, inside, and after a nested group come out in document order. A mapped group is handed over as a single element and its children are not handled separately. A polygon inside an unmapped group is still upgraded to `DiamondHandler`.

The public surface does not change. The constructor signature and `json` stay as they are, so the caller that builds a parser from formatted SVG and a loaded theme gets the same object, now with the nested shapes in it. `Iterator` is still used by the new collector, so no imports change.

@@ -16,7 +16,9 @@
 
 /**
  * Walks the children of the first "g" group and hands each element whose colour is in typeMap to a
- * ShapeHandler.
+ * ShapeHandler. A nested "g" whose own colour is in typeMap is handed over as a single element; any
+ * other nested "g" is opened up and its children are walked in its place, at any depth, in document
+ * order.
  */
 public class SvgParser
 {
@@ -51,13 +53,9 @@
         XmlElement root = new ImportedModel().parse( svg).getRoot().findElement( "g", 0);
 
 
-        // Create the element cursor
+        // Create the element cursor over the children, with unmapped nested groups flattened
         List<XmlElement> elementList = new ArrayList<>();
-        Iterator<XmlElement> it = root.children();
-        while ( it.hasNext())
-        {
-            elementList.add( it.next());
-        }
+        collectElements( root, elementList);
         ElementCursor elements = new ElementCursor( elementList.toArray( new XmlElement[0]));
 
 
@@ -65,38 +63,18 @@
         List<ShapeHandler> handlers = new ArrayList<>();
 
         // current() does not move the cursor; only advance() does. The cursor goes into the handler
-        // context, so a handler may move it past the elements it consumes.
+        // context, so a handler may move it past the elements it consumes. Because nested groups are
+        // flattened, the elements after a shape inside such a group are its remaining siblings there,
+        // followed by whatever comes after the group.
         while( elements.hasNext())
         {
             XmlElement element = elements.current();
 
-            // Start with the fill color
-            String fillColor = SvgStyles.getFill( element);
-
-            // Fall back to the stroke color
-            String strokeColor = SvgStyles.getStrokeColor( element);
-
             // Look for a handler from the mapping
-            Class<? extends ShapeHandler> handlerClass = null;
-            // Fill takes precedence over stroke. The stroke is used only when the fill is absent
-            // or not in typeMap.
-            if ( fillColor != null && typeMap.containsKey( fillColor))
-            {
-                handlerClass = typeMap.get( fillColor);
-            }
-            else if ( strokeColor != null && typeMap.containsKey( strokeColor))
-            {
-                handlerClass = typeMap.get( strokeColor);
-            }
+            Class<? extends ShapeHandler> handlerClass = resolveHandler( element);
 
             if ( handlerClass != null)
             {
-                // Determine if the PlainShape should be upgraded to a DiamondHandler
-                if ( handlerClass == PlainShape.class && "polygon".equals( element.getTagName()))
-                {
-                    handlerClass = DiamondHandler.class;
-                }
-
                 // Delegate creating and building the Handler
                 ShapeHandler handler = ShapeHandler.create(
                                            handlerClass,
@@ -111,4 +89,61 @@
         }
     }
 
+    /**
+     * Appends the children of the given group to the list in document order. A child "g" that
+     * resolves to a handler is appended as it is; any other child "g" is replaced by its own
+     * children, collected the same way.
+     */
+    private void collectElements(XmlElement group, List<XmlElement> elementList)
+    {
+        Iterator<XmlElement> it = group.children();
+        while ( it.hasNext())
+        {
+            XmlElement child = it.next();
+
+            if ( "g".equals( child.getTagName()) && resolveHandler( child) == null)
+            {
+                // An unmapped group is only a container; walk its children in its place
+                collectElements( child, elementList);
+            }
+            else
+            {
+                elementList.add( child);
+            }
+        }
+    }
+
+    /**
+     * Finds the handler class for an element from its fill or stroke colour, or null when neither
+     * colour is in typeMap.
+     */
+    private Class<? extends ShapeHandler> resolveHandler(XmlElement element)
+    {
+        // Start with the fill color
+        String fillColor = SvgStyles.getFill( element);
+
+        // Fall back to the stroke color
+        String strokeColor = SvgStyles.getStrokeColor( element);
+
+        Class<? extends ShapeHandler> handlerClass = null;
+        // Fill takes precedence over stroke. The stroke is used only when the fill is absent
+        // or not in typeMap.
+        if ( fillColor != null && typeMap.containsKey( fillColor))
+        {
+            handlerClass = typeMap.get( fillColor);
+        }
+        else if ( strokeColor != null && typeMap.containsKey( strokeColor))
+        {
+            handlerClass = typeMap.get( strokeColor);
+        }
+
+        // Determine if the PlainShape should be upgraded to a DiamondHandler
+        if ( handlerClass == PlainShape.class && "polygon".equals( element.getTagName()))
+        {
+            handlerClass = DiamondHandler.class;
+        }
+
+        return handlerClass;
+    }
+
 }
